The 60-second countdown on the verification-code button cannot be stopped. When the user leaves the login screen mid-countdown, the cleanup in onDestroy does not cancel the next pending tick. The ticks keep firing about once a second for up to a minute, updating the views of an activity that is already destroyed and holding it in memory until the chain runs out.

Closing the screen should end the countdown straight away, with no tick running afterwards. While the screen stays open, the countdown should look and behave exactly as it does now.

The countdown starts in startTimeCountDown, and only after a successful code request. It sets isCountDown, resets countDownTime to MAX_TIME and posts an anonymous Runnable through DelayActionManger.getInstance().post. That instance is also stored in verifyCodeCountDownRunnable. Each tick shows the remaining seconds, decrements countDownTime and schedules the next tick with postDelay(1000, this::run).

The fault is in that reschedule. this::run is a bound method reference, and each time it is evaluated it produces a new functional object that wraps the stored runnable's run method. It is not the stored runnable. After the first tick, every pending tick is a different object from verifyCodeCountDownRunnable.

There are two places that try to cancel the countdown by passing verifyCodeCountDownRunnable to DelayActionManger.remove: the zero branch of the tick, and onDestroy. The runnable they pass is the first tick, which ran long ago. Whatever is queued at that moment is one of the wrapper objects, so the remove call matches nothing.

In the zero branch this does no harm, because nothing is queued there anyway. In onDestroy it matters. The queued tick survives the activity, runs against getBinding() of a destroyed screen, and reposts itself until countDownTime reaches 0. While that chain lasts, the manager keeps the activity reachable through the runnable.

Here is a concrete case. The request succeeds at t=0. The ticks show 60 at 0 s, 59 at 1 s, and so on, and the tick at 5 s shows 55, leaves countDownTime at 54 and queues a wrapper for 6 s. The user closes the screen at 5.5 s. Today onDestroy removes the original runnable, which is no longer queued. The 6 s wrapper still runs and writes 54 into a dead view, and the chain goes on to a final zero tick at about 60 s. After the change, closing at 5.5 s cancels the queued 6 s tick, and nothing runs after onDestroy.

The smallest-looking fix would be to pass this instead of this::run to postDelay, so that the same instance is always queued. I prefer not to rest the fix on DelayActionManger, though. Its postDelay is only ever called here with a method reference. Its second parameter is probably a Runnable, but that still has to be checked, and so does whether remove cancels delayed posts as well as immediate ones. The manager is also a process-wide singleton, so its queue is shared with other screens.

A Handler on Looper.getMainLooper() owned by the activity has neither problem. postDelayed and removeCallbacks are plain Android framework calls with well-defined semantics. The ticks already run on the main thread, which they must because they touch views, so the threading does not change. The handler lives exactly as long as the activity.

So I give the activity a final countDownHandler field. startTimeCountDown builds the runnable, stores it in verifyCodeCountDownRunnable and posts it immediately with countDownHandler.post, which keeps the first tick undelayed as the comment promises. Each tick reposts the same instance with countDownHandler.postDelayed(this, 1000). Inside the anonymous class this is the runnable itself, so the field and the queued object are now always the same, and removeCallbacks on the field reliably cancels the pending tick.

Stopping moves into a small private stopTimeCountDown. It removes the stored runnable from the handler when there is one, clears the field and sets isCountDown back to false. It deliberately leaves the views alone. The zero branch calls it and then restores the text and colour exactly as today, so the label still reads 60 down to 1 and then returns to the get-code text. onDestroy calls it in place of the ineffective DelayActionManger.remove. It does not touch the binding, so it is safe after super.onDestroy.

The null check in stopTimeCountDown is there for a real reason. onDestroy runs whether or not a countdown ever started. Handler.removeCallbacks with a null argument is a clean no-op, because it returns without matching any queued message. In this handler only runnables are ever posted, but skipping the call is clearer.

The re-entry guard on isCountDown stays, so a second success callback still cannot start a parallel chain. Once DelayActionManger is no longer used, its import goes. I add the imports for Handler and Looper. Three comments become false and need mending: the file header, which says DelayActionManger runs the countdown; the field comment, which calls the stored runnable the first tick; and the onDestroy comment. Nothing a caller sees changes. LoginActivity.start and the intent it builds stay as they are, and so do the presenter calls and every toast text.

A test should pin down two things. First, after a successful code request, destroying the activity leaves nothing queued, so advancing the main looper by several seconds changes neither the label nor countDownTime. Second, on a screen that stays open, the label goes through 60 to 1 at one-second steps and then returns to the get-code text with isCountDown false. That second case shows a fresh request can start a new countdown once the old one ends.

@@ -3,7 +3,8 @@
  * WeChat, but only after ticking the protocol checkbox. Handlers set up in setView check the input
  * and pass requests to two presenters. The presenters answer through the VerifyCodeViewer and
  * LoginViewer callbacks on this activity. A successful code request starts a 60-second countdown,
- * run by DelayActionManger, that blocks further requests. A WeChat result arrives as an EventBus
+ * run on a main-thread Handler owned by this activity and cancelled when it is destroyed, that
+ * blocks further requests. A WeChat result arrives as an EventBus
  * event and starts a WeChat login. On success the token and user data are stored and the activity
  * finishes, unless the user must first bind a phone.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -40,7 +43,6 @@
 import com.sydeto.motherwort.ui.common.presenter.VerifyCodePresenter;
 import com.sydeto.motherwort.ui.common.presenter.VerifyCodeViewer;
 import com.sydeto.motherwort.ui.mine.activity.BindPhoneActivity;
-import com.sydeto.motherwort.utils.DelayActionManger;
 import com.sydeto.motherwort.utils.PhoneUtils;
 import com.sydeto.motherwort.utils.WeChatEvent;
 import com.sydeto.motherwort.utils.WeChatOperation;
@@ -69,10 +71,15 @@
     private final int MAX_TIME = 60;
     private int countDownTime = MAX_TIME;
     /**
-     * Holds the first countdown runnable so that the final countdown tick and onDestroy can pass
-     * it to DelayActionManger.remove.
+     * Holds the countdown runnable while a countdown runs. Every tick reposts this same instance on
+     * countDownHandler, so removing it cancels whichever tick is pending.
      */
     private Runnable verifyCodeCountDownRunnable;
+    /**
+     * Runs the countdown ticks on the main thread. It belongs to this activity alone, so cancelling
+     * its ticks cannot affect delayed work that other screens post elsewhere.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to true when a countdown starts and back to false when it reaches zero. While true it
      * blocks a second countdown chain and makes the get-code button show a toast instead of
@@ -269,7 +276,7 @@
         countDownTime = MAX_TIME;
         getBinding().tvVerifyCode.setClickTextColor(Res.color(R.color.color_01A75E));
 
-        DelayActionManger.getInstance().post(verifyCodeCountDownRunnable = new Runnable() {
+        verifyCodeCountDownRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each tick shows the current value and then decrements it, so the label reads 60,
@@ -278,16 +285,29 @@
                 if (countDownTime > 0) {
                     getBinding().tvVerifyCode.setClickText(String.format(Res.string(R.string.retry_to_get_verify_code), countDownTime));
                     countDownTime--;
-                    DelayActionManger.getInstance().postDelay(1000,this::run);
+                    // Reposting this same instance keeps the queued tick identical to
+                    // verifyCodeCountDownRunnable, so stopTimeCountDown can cancel it.
+                    countDownHandler.postDelayed(this, 1000);
                 } else {
-                    DelayActionManger.getInstance().remove(verifyCodeCountDownRunnable);
-                    isCountDown = false;
+                    stopTimeCountDown();
                     getBinding().tvVerifyCode.setClickTextColor(Res.color(R.color.color_01A75E));
                     getBinding().tvVerifyCode.setClickText(Res.string(R.string.get_verify_code));
                 }
             }
-        });
-
+        };
+        countDownHandler.post(verifyCodeCountDownRunnable);
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any, and clears the countdown state. It does not touch
+     * the views, so it is safe to call while the screen is being destroyed.
+     */
+    private void stopTimeCountDown() {
+        if (verifyCodeCountDownRunnable != null) {
+            countDownHandler.removeCallbacks(verifyCodeCountDownRunnable);
+            verifyCodeCountDownRunnable = null;
+        }
+        isCountDown = false;
     }
 
     @Override
@@ -424,8 +444,8 @@
         if (verifyCodePresenter != null) {
             verifyCodePresenter.destroy();
         }
-        // Passes the stored countdown runnable to DelayActionManger.remove as the screen goes
-        // away.
-        DelayActionManger.getInstance().remove(verifyCodeCountDownRunnable);
+        // Cancels the pending countdown tick so the chain ends with the screen instead of running
+        // on against a destroyed activity.
+        stopTimeCountDown();
     }
 }
